Medicine advice lines come back from the server, and from the advice screen, with their text exactly as received. A stray leading or trailing space in a value like the frequency, meal relation, route, form type or dose value is kept as it is. When the advice screen preselects its spinners from these values, such a space means no entry matches. The wrong option is then shown, and the medicine name and dosage display with the padding. All text values of a medicine line should be handed out without surrounding whitespace, however they were filled in. Absent values stay absent.

The model is a plain holder for one medicine line. Gson fills its seven string fields from the keys medName, freq, strength, formType, mealRel, route and type, and the check field from its own name. Every getter returns its field verbatim, and every setter and the seven-argument constructor store their argument verbatim. Nothing between the JSON, or the typed input, and the screen touches the text.

That matters because of how the advice screen uses these values. Besides putting the name, dosage and frequency into text views, it calls getIndex on five spinners with getFrequesncy, getMealRel, getDoseVal, getFormType and getRoute to preselect the saved choice. getIndex probably compares each spinner entry's text with the given string, so the comparison is exact on whitespace. A value such as "1+0+1 " with a trailing blank, or " After meal" with a leading one, matches no entry. The spinner then probably stays on its first item, and a saved prescription silently reopens with a different frequency or meal relation than the one stored. Padding like that is easy to pick up from a text field, or from whatever produced the JSON. Nothing in the model guards against it.

The fix belongs in this class rather than at each call site. The getIndex calls, the text views and the list adapter all read through the same getters. Trimming once in the model covers every reader, now and later. Teaching getIndex to trim would mend only the spinners and would still leave the name and dosage text views showing the padding.

The subtle point is where to trim. The obvious place is the setters and the constructor, and I do trim there so that values built in code are stored clean. But Gson does not call setters. It writes the private fields directly by reflection, so a line that arrives from the server with " Paracetamol" in medName never passes through setMedName. If I only cleaned on the way in, deserialized objects, which are the common case, would keep their padding. So the getters trim as well. Trimming on read covers Gson-filled fields. Trimming on write keeps objects built through the constructor and setters clean in memory too. I leave a short comment above the accessors saying why the getters do this. Otherwise the next reader may think the getter trim is redundant and remove it.

I put the trimming into one private static helper, clean. It returns null for null and value.trim() otherwise. Keeping null as null is important. An unset field must still read as null, as it does today, and the advice screen passes these values straight to setText and getIndex. I do not turn blank strings into null either. A value of only spaces becomes the empty string, which shows the same as before in a text view and still matches nothing in a spinner. Converting it to null would be a separate change in meaning that nothing asks for. String.trim is from the standard library, so no new import is needed.

The check field is an int and is untouched. Its getter and setter stay as they are, and so does the default of 0 that the no-argument and seven-argument constructors both leave in place.

toString currently returns the raw medName, and the header comment promises that printing these objects shows names. To keep that promise consistent with the getters, toString now returns getMedName(). A list that prints the objects then shows the same trimmed name as the text view. It still returns null when medName is unset, so I keep that in its comment and only add that the name is trimmed.

Two examples make the difference concrete. Suppose a line is deserialized from JSON with "freq": "1+0+1 " and "mealRel": " After meal". Today getFrequesncy returns "1+0+1 " and getMealRel returns " After meal". tvFrequency shows the trailing blank, and both getIndex lookups probably fail and fall back to the first spinner entry. With the change the getters return "1+0+1" and "After meal". Those probably equal the spinner entries, so the saved choices are preselected. The fields themselves still hold the padded text, because Gson wrote them directly.

As a second example, take new AdviceMedModel("  Paracetamol ", "0+0+1", "500", "Tablet", null, "Oral", "mg"). Today getMedName and toString both return "  Paracetamol " and getMealRel returns null. With the change the constructor stores "Paracetamol", both methods return it, and getMealRel still returns null.

What stays the same must be stated carefully. The JSON keys in the SerializedName annotations are unchanged, so the mapping to the server format is the same. Serialization still writes the fields as stored. An object Gson read with padding and sends back unchanged still carries that padding, because no setter ran. That keeps the stored format as it was, and only reading through the accessors is normalised. Every caller line still compiles and gets a String or null from the same getter as before. The difference is that surrounding whitespace is gone, which is the purpose of the change. The class header comment and the constructor comment both get a sentence saying that text values come out trimmed, so the documentation matches the behaviour.

I considered trimming only in the getters and leaving setters untouched, since the getters alone already give callers clean values. But then an object built in code would keep padded text in its fields, and Gson would serialize that padding when the line is sent back. Cleaning at construction and in the setters avoids sending padding that was introduced locally. That is cheap, and trim on an already trimmed string returns the same instance.

A test should pin down both routes in. Deserialize a JSON line whose freq, strength, formType, mealRel, route, type and medName values carry leading and trailing spaces, and assert that each getter returns the trimmed text and that toString equals the trimmed name. Build an object through the seven-argument constructor and through each setter with padded values, and assert the same. Also assert that null passed to the constructor or a setter, or a key missing from the JSON, still gives null from the getter. A value of only spaces should give the empty string, and getCheck should still return 0 by default.

@@ -2,7 +2,8 @@
  * Holds one medicine line of advice for Gson mapping, where several Java field names differ from
  * their JSON keys. For example, frequesncy reads "freq", dosage reads "strength" and doseVal reads
  * "type". toString returns only the medicine name, so a list that prints these objects shows
- * names.
+ * names. Text values are handed out with leading and trailing whitespace removed, whether they
+ * were filled in by Gson or through the constructor and setters; absent values stay null.
  */
 package com.nordario.doctorapp;
 
@@ -37,17 +38,17 @@
     }
 
     /**
-     * Sets every field except check, which stays 0.
+     * Sets every field except check, which stays 0. Text values are stored trimmed.
      */
     public AdviceMedModel(String medName, String frequesncy, String dosage, String formType, String mealRel, String route, String doseVal) {
 
-        this.medName = medName;
-        this.frequesncy = frequesncy;
-        this.dosage = dosage;
-        this.formType = formType;
-        this.mealRel = mealRel;
-        this.route = route;
-        this.doseVal = doseVal;
+        this.medName = clean(medName);
+        this.frequesncy = clean(frequesncy);
+        this.dosage = clean(dosage);
+        this.formType = clean(formType);
+        this.mealRel = clean(mealRel);
+        this.route = clean(route);
+        this.doseVal = clean(doseVal);
     }
 
     public int getCheck() {
@@ -58,67 +59,79 @@
         this.check = check;
     }
 
+    /*
+     * The getters trim as well as the setters: Gson writes the fields directly by reflection and
+     * never calls the setters, so values read from JSON are only cleaned on the way out.
+     */
     public String getDoseVal() {
-        return doseVal;
+        return clean(doseVal);
     }
 
     public void setDoseVal(String doseVal) {
-        this.doseVal = doseVal;
+        this.doseVal = clean(doseVal);
     }
 
     public String getMedName() {
-        return medName;
+        return clean(medName);
     }
 
     public void setMedName(String medName) {
-        this.medName = medName;
+        this.medName = clean(medName);
     }
 
     public String getFrequesncy() {
-        return frequesncy;
+        return clean(frequesncy);
     }
 
     public void setFrequesncy(String frequesncy) {
-        this.frequesncy = frequesncy;
+        this.frequesncy = clean(frequesncy);
     }
 
     public String getDosage() {
-        return dosage;
+        return clean(dosage);
     }
 
     public void setDosage(String dosage) {
-        this.dosage = dosage;
+        this.dosage = clean(dosage);
     }
 
     public String getFormType() {
-        return formType;
+        return clean(formType);
     }
 
     public void setFormType(String formType) {
-        this.formType = formType;
+        this.formType = clean(formType);
     }
 
     public String getMealRel() {
-        return mealRel;
+        return clean(mealRel);
     }
 
     public void setMealRel(String mealRel) {
-        this.mealRel = mealRel;
+        this.mealRel = clean(mealRel);
     }
 
     public String getRoute() {
-        return route;
+        return clean(route);
     }
 
     public void setRoute(String route) {
-        this.route = route;
+        this.route = clean(route);
     }
 
     /**
-     * Returns null when medName is unset.
+     * Strips leading and trailing whitespace so values from the server or from typed input
+     * compare equal to the fixed spinner entries; null stays null and blank becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed medicine name, or null when medName is unset.
      */
     @Override
     public String toString() {
-        return medName;
+        return getMedName();
     }
 }
